The custom toolbar fails quietly in several ways, which makes title and tap problems slow to trace. If base_title_layout lacks one of the expected ids, the constructor crashes on a null with no hint about which view is missing. When a custom left, middle or right view replaces a region, the bundled title is detached and later text setters stop having any visible effect. Null views passed to the add-view methods are dropped without a word. Taps are discarded when no listener is set. Each of these cases should leave a clear trace in logcat. Behaviour must stay exactly the same.

The toolbar inflates base_title_layout into itself in init, looks up seven views by id, and then initListener registers the toolbar as click listener on the three region layouts. Every later operation (the text setters, the setCustom* methods, the addViewFor* methods and onClick) assumes that inflation produced those views and that the bundled TextViews are still inside their regions. None of these assumptions is ever reported when it breaks, so the problems show up as blank titles, taps that do nothing, or a null pointer in the constructor.

The worst case is the constructor. If the layout lacks rl_left_title, rl_middle_title or rl_right_title, findViewById returns null and initListener fails on setOnClickListener. The stack trace points at initListener and says nothing about which id is missing or that the layout is the cause. A missing tv_* id does not fail at construction at all. It fails later, in whichever setter first touches that TextView. I want init itself to say which ids it could not find, at error level, right after the lookups. I collect the missing id names into one message with a small helper, so a layout missing two ids produces one log line naming both, not one line per missing id. The crash in initListener stays as it is, because the constructor comment says initListener depends on the lookups in init and I am not changing that contract. The log only explains the crash. It does not prevent it.

The second gap is the setCustom* family. The comment on setCustomLeftTitle already says that removeAllViews also takes out the bundled TextView, and that the text setters then write to a detached view with no effect on screen. The code does nothing to point this out. setCustom* also removes any views a caller added earlier through addViewFor*, which is just as easy to miss. Before each removeAllViews I want a debug line that gives the number of children being removed. When the bundled title is still attached (its getParent() is the region layout), the line also names the setters that will stop having a visible effect. For the left region these are setLeftTitle and setLeftTitleWithDrawable. For the middle it is setMiddleTitle, and for the right it is setRightTitle and setRightDrawable.

I considered putting the check in the text setters instead, so that a write to a detached TextView warns at the point of misuse. That would mean touching six setters for one condition. It would also make the warning repeat on every call, and it would drift from the one place where the detaching actually happens. Logging at the moment of replacement gives one line per structural change, and that is the event a maintainer needs to find. The setters themselves keep their current silent rules about empty text. Those rules are documented in their comments and are a separate matter.

I use debug rather than warn for the replacement because replacing a region is a normal, intended use. The photo picker fragment, for one, calls setCustomRightTitle to put its own view into the right region. A warning on every such screen would be noise. Debug keeps the information available without alarming anyone.

The addViewFor* methods already return early on a null view. That guard stays, and I only add a warn-level line before the return. Passing null here is almost certainly a caller mistake, such as an inflate or a lookup that failed upstream. Its only symptom today is a view that never appears, so warn suits it better than debug. Each method names itself in the message so the caller can be found without guessing.

In onClick, each case tests onToolBarListener and does nothing when it is null. I add an else branch that logs which region's tap was dropped. A small helper keeps the three branches to one line each. BaseActivity implements OnToolBarListener and probably registers itself. A screen that forgets to register, or that replaces the listener with null, currently gets taps that vanish. Debug level fits here too, because a null listener is a documented way to switch forwarding off. The default branch also logs the unexpected view id. Only the three regions register this listener, so any other id means a caller or subclass routed a click here on purpose, and the log shows it. The comment above onClick says other ids are ignored. That is still true, but I extend it to mention the logging so that it stays accurate.

Everything goes through android.util.Log with a single TAG constant equal to the class name, which is well under the old 23-character tag limit. This needs one new import and one static field. No public method changes its signature, return value or side effects. Every log call sits next to existing behaviour and never replaces it. The early returns stay where they are, removeAllViews and addView run in the same order, and the listener calls are unchanged.

Two examples show the difference. On a fresh toolbar, setCustomRightTitle(v) today silently swaps the bundled right TextView for v. With the new lines it also logs "custom right title replaces 1 view(s), including the bundled title; setRightTitle and setRightDrawable will no longer change what is shown". If addViewForRightTitle(a) ran first, the count reads 2. A second setCustomRightTitle call finds the bundled title already detached and logs only "custom right title replaces 1 view(s)". For the second example, a tap on the left region with no listener set does nothing today. With the new lines it still does nothing, but logs "tap on left title dropped: no OnToolBarListener set".

There are a few edge cases. setCustom* with a null view still throws from addView, just as it does today, but the debug line has already been written, and the crash then follows a clear record of what was removed. The init check runs before initListener, so the error line is logged before the null pointer it explains. A wrongly typed id would still throw a ClassCastException at the assignment in init, which already names the types involved. Logging from the constructor is safe in the layout editor preview as well.

A test should pin down that behaviour is unchanged. Add-view calls with null still leave the child counts unchanged. setCustomLeftTitle still leaves exactly one child. onClick with a null listener and with each region id still returns normally. With a Robolectric shadow log, a test can also assert the messages: the replacement line has the right count and mentions the setters only while the bundled title is attached, and the dropped-tap line names the correct region.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.renbelia.weipai.R;
 
 public class CustomToolBar extends Toolbar implements View.OnClickListener {
+
+    private static final String TAG = "CustomToolBar";
 
     /**
      * Stored but not read again in this class; inflation uses getContext().
@@ -66,6 +69,35 @@
         mRlMiddleLayout = findViewById(R.id.rl_middle_title);
         mRlRightLayout = findViewById(R.id.rl_right_title);
         mRlBaseTitleLayout = findViewById(R.id.rl_base_title_layout);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs which ids of base_title_layout were not found. initListener still fails on a missing
+     * region layout, but the log names the ids so the broken layout is easy to find.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTvLeftTitle, "tv_left_title");
+        appendIfMissing(missing, mTvMiddleTitle, "tv_middle_title");
+        appendIfMissing(missing, mTvRightTitle, "tv_right_title");
+        appendIfMissing(missing, mRlLeftLayout, "rl_left_title");
+        appendIfMissing(missing, mRlMiddleLayout, "rl_middle_title");
+        appendIfMissing(missing, mRlRightLayout, "rl_right_title");
+        appendIfMissing(missing, mRlBaseTitleLayout, "rl_base_title_layout");
+        if (missing.length() > 0) {
+            Log.e(TAG, "base_title_layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     private void initListener() {
@@ -161,18 +193,32 @@
      * TextView, and nothing changes on screen.
      */
     public void setCustomLeftTitle(View leftTitle) {
+        logCustomTitle(mRlLeftLayout, mTvLeftTitle, "left", "setLeftTitle and setLeftTitleWithDrawable");
         mRlLeftLayout.removeAllViews();
         mRlLeftLayout.addView(leftTitle);
     }
 
     public void setCustomMiddleTitle(View middleTitle) {
+        logCustomTitle(mRlMiddleLayout, mTvMiddleTitle, "middle", "setMiddleTitle");
         mRlMiddleLayout.removeAllViews();
         mRlMiddleLayout.addView(middleTitle);
     }
 
     public void setCustomRightTitle(View rightTitle) {
+        logCustomTitle(mRlRightLayout, mTvRightTitle, "right", "setRightTitle and setRightDrawable");
         mRlRightLayout.removeAllViews();
         mRlRightLayout.addView(rightTitle);
+    }
+
+    private void logCustomTitle(LinearLayout region, TextView bundled, String regionName, String textSetters) {
+        int removed = region.getChildCount();
+        if (bundled.getParent() == region) {
+            Log.d(TAG, "custom " + regionName + " title replaces " + removed
+                    + " view(s), including the bundled title; " + textSetters
+                    + " will no longer change what is shown");
+        } else {
+            Log.d(TAG, "custom " + regionName + " title replaces " + removed + " view(s)");
+        }
     }
 
     /**
@@ -191,6 +237,7 @@
      */
     public void addViewForLeftTitle(View leftTitle) {
         if (leftTitle == null) {
+            Log.w(TAG, "addViewForLeftTitle ignores a null view");
             return;
         }
         mRlLeftLayout.addView(leftTitle);
@@ -198,6 +245,7 @@
 
     public void addViewForRightTitle(View rightTitle) {
         if (rightTitle == null) {
+            Log.w(TAG, "addViewForRightTitle ignores a null view");
             return;
         }
         // Index 0 puts the new view first; adding A then B gives B, A, then the bundled title.
@@ -206,6 +254,7 @@
 
     public void addViewForMiddleTitle(View middleTitle) {
         if (middleTitle == null) {
+            Log.w(TAG, "addViewForMiddleTitle ignores a null view");
             return;
         }
         mRlMiddleLayout.addView(middleTitle, 0);
@@ -218,7 +267,8 @@
 
     /**
      * Only the three region layouts register this listener in this class, so other ids reach the
-     * default branch and are ignored.
+     * default branch, are logged and otherwise ignored. A region tap while no listener is set is
+     * logged at debug level and dropped.
      */
     @Override
     public void onClick(View view) {
@@ -226,21 +276,32 @@
             case R.id.rl_left_title:
                 if (onToolBarListener != null) {
                     onToolBarListener.onLeftClick();
+                } else {
+                    logDroppedTap("left");
                 }
                 break;
             case R.id.rl_middle_title:
                 if (onToolBarListener != null) {
                     onToolBarListener.onMiddleClick();
+                } else {
+                    logDroppedTap("middle");
                 }
                 break;
             case R.id.rl_right_title:
                 if (onToolBarListener != null) {
                     onToolBarListener.onRightClick();
+                } else {
+                    logDroppedTap("right");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId() + "; ignored");
                 break;
         }
+    }
+
+    private void logDroppedTap(String region) {
+        Log.d(TAG, "tap on " + region + " title dropped: no OnToolBarListener set");
     }
 
     public interface OnToolBarListener {
